Which events a service receives is decided in a different place from where the service is set up in AnalyticsManager. A service added to the setup but forgotten in the event check still gets initialised, yet silently receives no events, and nothing in the build points it out. Please make each service's event type part of its setup, so that it cannot be added without one and there is no second place to keep in step. Existing behaviour must stay exactly as it is: same services, same order, same filtering by event types, and the uninstall token still goes only to AppsFlyer.

The init block fills analyticsList with four wrappers, and nothing in that list says which events a wrapper wants. That knowledge sits in checkedTrackEvent, where a when over the runtime type of the wrapper picks one EventType per branch and then calls trackEvent. So the same set of four services is written out twice, once as constructor calls and once as type checks.

The two copies can drift apart without any sign. The when is used as a statement and has no else branch, so a wrapper that matches no branch simply falls through, which the comment above it admits. Suppose someone appends a fifth wrapper in init and stops there. initAnalytics calls init on it, so it looks alive, but every event tagged for it is dropped. The compiler does not object, because a when statement over an ordinary type need not be exhaustive.

The cause is that the list holds bare Analytics values, so the event type has to be recovered later from the class. I want the list to hold that fact from the start. Each entry becomes a small private Route with three required constructor parameters: the EventType, the wrapper, and the call that hands an event to the wrapper. Leaving out the event type is then a compile error at the very line where the service is set up.

The smallest alternative is an else branch that throws. It would turn silence into a crash, but only at run time, only once an event is tracked, and inside an analytics path that should not bring the app down. It would also leave the duplication in place. Asking each wrapper for its own event type through the Analytics interface is another option, but that spreads the work over the interface and every wrapper class, while the mapping from service to event type is already this manager's job.

The third parameter, send, needs a reason, since calling trackEvent on the stored Analytics looks simpler. The present code only ever calls trackEvent after a smart cast to a concrete wrapper, so nothing here proves that the interface itself declares that function. A lambda written where the concrete type is still known avoids relying on it. The price is that each wrapper is named twice in its Route line, and the compiler does not verify that both names refer to the same object. The two names sit next to each other on one line, so I accept that. A generic Route passing its own wrapper to the lambda would close that gap, but it adds type parameters to a class whose four uses are all in one block.

Once the entries carry the event type, checkedTrackEvent shrinks to a single condition: if event.types contains the route's eventType, call send. Take an event whose types are {FIREBASE}. Today the four wrappers go through the when in turn, the first three find their own type missing from the event, and only the Firebase wrapper gets the call. With routes, the same four membership checks run in the same order and again only the fourth succeeds. An event with types {APPSFLYER, FIREBASE} reaches the third and fourth entries both ways, and an event with empty types reaches none.

updateAfServerUninstallToken relies on the same kind of type recovery. It walks the whole list and tests each entry for AppsFlyerAnalytics in order to find one object that init created itself. I keep that wrapper in its own property, appsFlyer, and call it directly. For a refreshed token such as "abc", the present loop looks at four entries and makes one call on the third; the new body makes that one call without a loop. Init creates exactly one AppsFlyer wrapper, so the result is identical.

Order needs some care. The wrappers are constructed today in the order in which they are appended, and their constructors may have side effects that I should not reshuffle. For that reason appsFlyer is declared without an initialiser and assigned inside init, between the AppMetrica and Firebase wrappers. Giving it an initialiser at the declaration would construct it ahead of the other three. Kotlin accepts the deferred assignment because init assigns the property before the lambda that captures it is created.

The two loops change very little. initAnalytics calls init on route.analytics for each entry, so the initialisation order follows the list as before. In trackEvent the events remain the outer loop and the entries the inner one, so every wrapper still sees the first event before any wrapper sees the second. An exception thrown by a wrapper also propagates as it does now, since neither version catches anything.

Nothing changes for callers. The constructor keeps its two parameters, and trackEvent, initAnalytics and updateAfServerUninstallToken keep their signatures. That matters because the manager is constructed directly in several tests as well as in the dependency injection module, and trackEvent is also called from Java. Route is private and nested, so nothing outside the class can come to depend on it.

Some comments would become false and have to follow. The description of the list mentions token updates, which no longer use it. The comment on the token function describes a type check over every entry, and the one on checkedTrackEvent explains the runtime type and the fall-through case. The summary at the top of the file should also say that the event types are fixed at construction along with the wrappers.

A test should pin down the routing for each of the four event types on its own, for a combination of two, and for empty types, and should check that two events passed together arrive in the outer-loop order. It should also confirm that the token reaches AppsFlyer once and that initialisation follows the list. Since the manager builds its wrappers itself, such tests probably have to observe the SDK side rather than pass in fakes. The guarantee that a service cannot be set up without an event type needs no test, because the constructor of Route enforces it.

@@ -1,5 +1,5 @@
 /*
- * Fans analytics work out to four SDK wrappers held in one list, which is built at construction.
+ * Fans analytics work out to four SDK wrappers, listed at construction together with their EventTypes.
  * initAnalytics calls init on each wrapper in list order. trackEvent sends every event to each
  * wrapper whose EventType the event lists. User properties bypass the list and go straight to the
  * Firebase SDK, and the uninstall token reaches only the AppsFlyer wrapper.
@@ -25,23 +25,30 @@
 
     /**
      * Filled once in the init block and never changed afterwards. Its order is the order used by
-     * initAnalytics, by tracking and by token updates.
+     * initAnalytics and by tracking.
      */
-    private val analyticsList = ArrayList<Analytics>()
+    private val routes = ArrayList<Route>()
+
+    /** Also held on its own, because it alone takes the uninstall token. */
+    private val appsFlyer: AppsFlyerAnalytics
 
     /**
      * Every event goes to the services in this order: Galvenor, AppMetrica, AppsFlyer, Firebase.
      */
     init {
-        analyticsList += GalvenorAnalytics(application)
-        analyticsList += AppMetricaAnalytics(application, commonParamsAnalyticManager)
-        analyticsList += AppsFlyerAnalytics(application)
-        analyticsList += FirebaseAnalytics(application, commonParamsAnalyticManager)
+        val galvenor = GalvenorAnalytics(application)
+        routes += Route(EventType.GALVENOR, galvenor) { galvenor.trackEvent(it) }
+        val appMetrica = AppMetricaAnalytics(application, commonParamsAnalyticManager)
+        routes += Route(EventType.APP_METRICA, appMetrica) { appMetrica.trackEvent(it) }
+        appsFlyer = AppsFlyerAnalytics(application)
+        routes += Route(EventType.APPSFLYER, appsFlyer) { appsFlyer.trackEvent(it) }
+        val firebase = FirebaseAnalytics(application, commonParamsAnalyticManager)
+        routes += Route(EventType.FIREBASE, firebase) { firebase.trackEvent(it) }
     }
 
     fun initAnalytics() {
-        analyticsList.forEach {
-            it.init()
+        routes.forEach { route ->
+            route.analytics.init()
         }
     }
 
@@ -51,7 +58,7 @@
      */
     fun trackEvent(vararg events: BaseAnalyticsEvent) {
         events.forEach { item ->
-            analyticsList.forEach {
+            routes.forEach {
                 checkedTrackEvent(it, item)
             }
         }
@@ -65,42 +72,29 @@
     }
 
     /**
-     * Type-checks every list entry, so only AppsFlyerAnalytics instances get the token and the
-     * others are skipped.
+     * Hands the token straight to the AppsFlyer wrapper. The other wrappers never see it.
      */
     fun updateAfServerUninstallToken(refreshedToken: String) {
-        analyticsList.forEach {
-            if (it is AppsFlyerAnalytics) it.updateAfServerUninstallToken(refreshedToken)
+        appsFlyer.updateAfServerUninstallToken(refreshedToken)
+    }
+
+    /**
+     * Sends the event only if event.types contains the route's EventType. For example, an event
+     * with types {FIREBASE} reaches only the Firebase wrapper, and empty types reach none.
+     */
+    private fun checkedTrackEvent(route: Route, event: BaseAnalyticsEvent) {
+        if (event.types.contains(route.eventType)) {
+            route.send(event)
         }
     }
 
     /**
-     * The wrapper's runtime type decides which EventType must be in event.types. For example, an
-     * event with types {FIREBASE} reaches only the Firebase wrapper, and empty types reach none.
-     * An Analytics of any other type matches no branch and gets nothing.
+     * One wrapper with the EventType it listens to and the call that hands it an event. All three
+     * are required, so a wrapper cannot join the list without saying which events it gets.
      */
-    private fun checkedTrackEvent(trackEventAnalytics: Analytics, event: BaseAnalyticsEvent) {
-        when (trackEventAnalytics) {
-            is AppMetricaAnalytics -> {
-                if (event.types.contains(EventType.APP_METRICA)) {
-                    trackEventAnalytics.trackEvent(event)
-                }
-            }
-            is GalvenorAnalytics -> {
-                if (event.types.contains(EventType.GALVENOR)) {
-                    trackEventAnalytics.trackEvent(event)
-                }
-            }
-            is AppsFlyerAnalytics -> {
-                if (event.types.contains(EventType.APPSFLYER)) {
-                    trackEventAnalytics.trackEvent(event)
-                }
-            }
-            is FirebaseAnalytics -> {
-                if (event.types.contains(EventType.FIREBASE)) {
-                    trackEventAnalytics.trackEvent(event)
-                }
-            }
-        }
-    }
+    private class Route(
+        val eventType: EventType,
+        val analytics: Analytics,
+        val send: (BaseAnalyticsEvent) -> Unit
+    )
 }
